The nickname screen reads the text box several times: once to check for emptiness, once for the request, and twice more when the server replies. If the user keeps typing after tapping save, the server gets one value while the stored user and the value handed back to the calling screen get another. That can even be an empty nickname the check never saw. The nickname that is checked, sent, stored and returned should be one and the same value. The reply handling should also read as one error case followed by the success path.

The save button's listener calls `editTextNickname.getText().toString()` to decide whether the entry is empty, and then calls `save()` with no argument. `save` reads the box again to fill `setSettingName`, and the reply callback reads it twice more, for `userBean.setNickname` and for the "nickname" extra. The comment above `setSettingName` already admits the consequence: the cached user and the returned extra hold whatever the box contains when the reply arrives, not what was sent.

The root cause is the idiom itself. The view is used as the carrier of a value across an asynchronous call, where a plain local that the anonymous callback captures would do. A `String` taken once is immutable, and the callback can close over it the same way it already closes over `ChangeNicknameActivity.this`.

Take an example. The user types "Leo" and taps save. While the request is out, they append "n". Today the server receives "Leo", but `MyApplication.saveUSER` persists "Leon" and the caller receives "Leon" under result code 1131. The local user record and the server now disagree until the next login refresh. After the change, all three places hold "Leo". The "n" stays in the box, and the screen closes anyway through `onBackPressed`, just as it does today.

A sharper case: the user taps save with "Leo" and then clears the box before the reply. The empty check in the listener has already passed, so today an empty string goes into the user bean and back to the caller. That is exactly what the "昵称不能为空" toast is meant to prevent. With one captured value, the string that passed `TextUtils.isEmpty` is the string that gets stored, so that path disappears without any second check.

So I read the box once in `onClick` into a local `nickname`, test that local, and pass it to `save`. `save` takes it as a `final String` parameter so the anonymous `SfmResult` can capture it. `save` is private, so changing its signature touches no other class. The activity is reached only through an intent that sets its class, and the rules test obtains it as an instance, so neither depends on the method's shape.

An alternative the code suggests is to keep `save()` argument-free and store the nickname in a field before the request. I prefer the parameter. A field would be shared state that a second tap could overwrite while the first request is still pending, which brings back the same mismatch in a new form. The parameter gives each request its own value.

Another option is to disable the edit text or the button while the request runs. That changes the screen's behaviour and needs the `onBefore` and `onAfter` hooks to re-enable things on error. It is a larger UI decision than this idiom problem, and it would still leave the value being fetched from the view in four places.

While I am in the listener, the `if … { toast; return; } else { save(); }` shape is awkward: an `else` after a `return` adds nothing. I keep the early `return` and drop the `else`, so the success call sits at the listener's top level. The comment about spaces-only text passing `TextUtils.isEmpty` stays true, because the check is unchanged; I deliberately do not trim, since that would change what is accepted.

The reply handler has a similar shape. The success path is nested inside `if (result.getErrorCode() == 0)`, with a trailing `}else {` that only shows a toast. I invert it into a guard: a non-zero code shows `result.getErrorMessage()` and returns, and the success steps follow unindented. The order of those steps stays exactly as now: log, update and persist the user bean, build the intent, `setResult(1131, intent)`, `onBackPressed()`, then the "修改成功" toast. The extra key stays "nickname" and the result code stays 1131, so the calling screen's handling is untouched. The `onError` and `onAfter` bodies stay empty.

Some comments become false and need mending. The comment above `setSettingName` must now say that the sent value is the one stored and returned. The comment in `onResult` about ordering remains true and gains a note that the value is the one sent. The file header says the listener "calls save" and that "the new nickname" is written. I rephrase that to say save receives the checked text and that this same nickname is stored and returned. The rest of the header's description of codes and outcomes remains accurate.

The request itself is unchanged. `ExUserSettingColumn.nickName` and the `ExUserSettingInfo` with its setting name go to `setUserSettings` exactly as before. For a user who does not touch the box during the request, every observable value is identical to today's: server payload, persisted bean, extra and result code.

A test should pin down the race. It should enter "Leo", trigger save, change the box to "Leon" before delivering a zero-code `ControllerResult`, and then assert that both the result intent's "nickname" extra and the stored user's nickname are "Leo". A second case should clear the box before the reply and check that the stored nickname is still "Leo", not empty. A third should deliver a non-zero code and assert that no result is set and the error message is shown.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit their nickname and save it to the server. onCreate fills the text box from
  * the "nickname" intent extra and wires the title-bar save button, which refuses an empty entry
- * and otherwise calls save. When the server answers with error code 0, the new nickname is written
- * into the stored user bean and returned to the caller under result code 1131, and the screen
- * closes. Any other code shows the server's error message and the screen stays open.
+ * and otherwise calls save with the text it checked. When the server answers with error code 0,
+ * that same nickname is written into the stored user bean and returned to the caller under result
+ * code 1131, and the screen closes. Any other code shows the server's error message and the screen
+ * stays open.
  */
 package com.normezo.education.myself.activity;
 
@@ -49,26 +50,27 @@
         setRightInit("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The box is read once; the same string is checked here and handed to save.
+                String nickname = editTextNickname.getText().toString();
                 // Only a zero-length entry is refused here; text made only of spaces passes
                 // TextUtils.isEmpty and is sent to the server.
-                if (TextUtils.isEmpty(editTextNickname.getText().toString())) {
+                if (TextUtils.isEmpty(nickname)) {
                     CodeUtil.showToastShort(ChangeNicknameActivity.this,"昵称不能为空");
                     return;
-                } else {
-                    save();
                 }
-
+                save(nickname);
             }
         });
 
     }
 
 
-    private void save() {
+    private void save(final String nickname) {
         ExUserSettingInfo exUserSettingInfo = new ExUserSettingInfo();
-        // The box is read again inside onResult, so the cached user and the returned extra hold
-        // whatever the box contains when the reply arrives.
-        exUserSettingInfo.setSettingName(editTextNickname.getText().toString());
+        // The nickname sent here is the one stored and returned in onResult, so the cached user
+        // and the returned extra always match what the server accepted, even if the box is
+        // edited while the request is in flight.
+        exUserSettingInfo.setSettingName(nickname);
 
         ExUserAccountService apiService = SfmServiceHandler.serviceOf(ExUserAccountService.class);
         apiService.setUserSettings(new SfmResult<ControllerResult<?>>() {
@@ -79,22 +81,22 @@
 
             @Override
             public void onResult(ControllerResult<?> result) throws Throwable {
+                if (result.getErrorCode() != 0) {
+                    CodeUtil.showToastShort(ChangeNicknameActivity.this,result.getErrorMessage());
+                    return;
+                }
+                WDYLog.i("back","返回值"+result.getErrorCode());
                 // The user bean is updated and persisted through MyApplication before setResult
                 // and onBackPressed. This way the calling screen gets the "nickname" extra and the
-                // stored user already holds the same value.
-                if (result.getErrorCode() == 0) {
-                    WDYLog.i("back","返回值"+result.getErrorCode());
-                    ExLoginResult userBean = MyApplication.getUserBean();
-                    userBean.setNickname(editTextNickname.getText().toString());
-                    MyApplication.saveUSER(userBean,ChangeNicknameActivity.this);
-                    Intent intent = new Intent();
-                    intent.putExtra("nickname", editTextNickname.getText().toString());
-                    setResult(1131,intent);
-                    onBackPressed();
-                    MyApplication.getToastUtil().showMiddleToast("修改成功");
-                }else {
-                    CodeUtil.showToastShort(ChangeNicknameActivity.this,result.getErrorMessage());
-                }
+                // stored user already holds the same value, the one that was sent.
+                ExLoginResult userBean = MyApplication.getUserBean();
+                userBean.setNickname(nickname);
+                MyApplication.saveUSER(userBean,ChangeNicknameActivity.this);
+                Intent intent = new Intent();
+                intent.putExtra("nickname", nickname);
+                setResult(1131,intent);
+                onBackPressed();
+                MyApplication.getToastUtil().showMiddleToast("修改成功");
             }
 
             @Override
